The item-condition selector never lets a seller take back a choice. Once a condition is picked, tapping that same row does nothing, and if the shared selection is cleared from outside, the old row stays highlighted until it happens to be rebound. Some screens need the condition to be optional, so the user should be able to tap the highlighted row to clear it. That should be opt-in, leaving today's behaviour as the default. Screens that opt in also need to be told when a condition was cleared by a tap, as they are told about picks today.

Today the touch handler decides on a release whether the touched row is the current selection. It does this by comparing the condition's id with the one held in `selectionRelay`. If the row is not selected, it highlights the row, plays a circular reveal, writes a new `ConditionSelection` and emits on `conditionClickRelay`. If the row is already selected, nothing happens at all, and the inline comment says so. On the other side, `onSelectionChanged` returns at once for a selection whose condition is null, without even refreshing the previously matched row. So the adapter has no path from "something selected" back to "nothing selected". It will not start one from a tap, and it does not react to one arriving from outside.

The need is a way to clear the selection, but only on screens that want it. A required condition must keep behaving exactly as it does now. So I want an opt-in switch on the adapter with a public setter, `setDeselectable(boolean)`, defaulting to false. Callers that never touch it see no difference.

When the switch is on and the user releases on the selected row, the row should lose its highlight straight away. This mirrors how a new pick calls `holder.updateSelection(true)` before anything else. The relay then gets a selection with no condition, and the owner of the screen is told which condition was cleared. For the selection I build `new ConditionSelection((ItemCondition) null)`. The cast keeps the call unambiguous whatever other constructors that class probably has. `getCondition()` returning null is already a state the adapter treats as "nothing selected", in both binding and touch handling, so I am not inventing a new representation.

For notifying the caller I considered reusing `conditionClicks()`. The condition cannot simply be emitted as null, because RxJava 2 subjects reject null items. Re-emitting the cleared condition on the same stream would make a clear indistinguishable from a pick. So I add a separate `PublishSubject` and expose it as `conditionDeselections()`, emitting the condition whose row was tapped. It fires only when the switch is on, so existing subscribers to `conditionClicks()` get exactly what they get today.

On a clear I do not play the circular reveal. The reveal grows from radius zero to the view's width and reads as "this is being filled in". Running it backwards would clip the row away. A plain restyle through `updateSelection(false)` is the honest feedback for a clear.

`onSelectionChanged` also has to learn about null conditions, but again only when deselectable. With the switch on and `selectedPosition >= 0`, it refreshes that row and resets `selectedPosition` to -1, so no row counts as matched. A later pick then does not refresh a stale index. With the switch off it still returns without doing anything, as now. I gate this on the switch rather than changing it outright, because the task is about making clearing an option, not about altering what existing screens see when their relay carries an empty selection. The javadoc on `selectedPosition` says it is -1 only until the first match, and that stops being true, so I reword it. I also reword the comment at the top of `onSelectionChanged`.

The same "is this condition the selected one" test appears twice: in `onBindViewHolder` and in the touch handler. The touch handler now branches on it in both directions. I pull it into a private `isSelectedCondition(ItemCondition)` helper that reads `selectionRelay.getValue()` once and compares ids exactly as before: null condition means not selected, otherwise equal ids. Both call sites use the helper, so binding and touch cannot drift apart. The result is the same as the existing inline expressions for every input.

A worked example. Take conditions A (id 1), B (id 2) and C (id 3), with B selected and `selectedPosition` 1. Under the present code, a release on B finds it selected, skips the branch, returns false, and nothing changes. Under the new code with the switch off, the same happens. With the switch on, B's holder is restyled to the unselected look and the relay receives a selection whose condition is null. If the adapter's own subscription is active, `onSelectionChanged` then sees the null, notifies row 1 and sets `selectedPosition` to -1. `conditionDeselections()` emits B. The rebind of row 1 goes through `isSelectedCondition`, gets false, and `updateSelection(false)` is a no-op because the button already shows that state. A following tap on C goes through the normal pick path. `onSelectionChanged` skips the old-row refresh because the index is -1, then matches index 2.

A second example is an outside clear. Say a caller pushes an empty selection into the linked relay while B is highlighted. Today row 1 stays highlighted until it is rebound for some other reason. With the switch on, row 1 is notified at once and loses its highlight. With it off, nothing changes from today.

Some edge cases. If the selection is cleared while no row has ever matched, `selectedPosition` is -1 and nothing is notified, which is fine. Flipping the switch needs no refresh, because it only affects how future taps and future empty selections are handled, not how any row looks. The ordering inside the clear branch also matters: the holder is restyled before the relay is written. That way the synchronous `onSelectionChanged` probably triggers a rebind that finds the button already in the right state. This matches the order used for picks.

A test should pin down several things. With the switch off, a release on the selected row leaves the relay value unchanged and emits on neither stream. With it on, the same release sets a selection whose condition is null, emits the tapped condition on `conditionDeselections()` and nothing on `conditionClicks()`. With it on, an empty selection arriving through `bindSelection` resets the highlighted row so that a subsequent pick refreshes only the new row. It is also worth checking that a release on an unselected row behaves identically in both modes.

@@ -38,9 +38,15 @@
   private List<ItemCondition> conditions = Collections.emptyList();
   private final CurrentValueRelay<ConditionSelection> selectionRelay = CurrentValueRelay.create();
   private final PublishSubject<ItemCondition> conditionClickRelay = PublishSubject.create();
+  private final PublishSubject<ItemCondition> conditionDeselectRelay = PublishSubject.create();
   /**
-   * Row last matched to the selection. It is -1 until the first match, so there is no old row to
-   * refresh.
+   * Whether a tap on the selected row clears the selection. Off by default, so such a tap does
+   * nothing.
+   */
+  private boolean deselectable = false;
+  /**
+   * Row last matched to the selection. It is -1 until the first match, and again after the
+   * selection is cleared while rows are deselectable, so there is no old row to refresh.
    */
   private int selectedPosition = -1;
 
@@ -48,6 +54,14 @@
     // The list is replaced without notifying, so rows change on the next notify or selection
     // refresh.
     this.conditions = conditions;
+  }
+
+  /**
+   * Lets a tap on the selected row clear the selection. Cleared conditions are emitted on
+   * conditionDeselections.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
   }
 
   public Disposable bindSelection(CurrentValueRelay<ConditionSelection> selectionRelay) {
@@ -59,8 +73,13 @@
   }
 
   private void onSelectionChanged(ConditionSelection selection) throws Exception {
-    // A selection with no condition changes nothing, not even the highlighted row.
+    // A selection with no condition changes nothing, not even the highlighted row, unless rows
+    // are deselectable. Then the old row refreshes and no row counts as matched.
     if (selection.getCondition() == null) {
+      if (deselectable && selectedPosition >= 0) {
+        notifyItemChanged(selectedPosition);
+        selectedPosition = -1;
+      }
       return;
     }
     if (selectedPosition >= 0) {
@@ -92,8 +111,7 @@
     final ItemCondition condition = conditions.get(position);
     holder.label.setText(condition.getName());
     holder.optionLabel.setText(condition.getDescription());
-    boolean isSelected = selectionRelay.getValue().getCondition() != null && condition.getId() == selectionRelay.getValue().getCondition().getId();
-    holder.updateSelection(isSelected);
+    holder.updateSelection(isSelectedCondition(condition));
     holder.button.setOnTouchListener(
         (view, event) -> onConditionTouch(condition, holder, view, event)
     );
@@ -102,8 +120,7 @@
   private boolean onConditionTouch(ItemCondition condition, HorizontalSelectorItemConditionAdapter.ViewHolder holder, View view,
                                    MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_UP) {
-      // A tap on the row that is already selected does nothing.
-      if (!(selectionRelay.getValue().getCondition() != null && condition.getId() == selectionRelay.getValue().getCondition().getId())) {
+      if (!isSelectedCondition(condition)) {
         holder.updateSelection(true);
 
         // The reveal starts at the touch point with radius zero and grows to the view's width.
@@ -114,6 +131,12 @@
 
         selectionRelay.setValue(new ConditionSelection(condition));
         conditionClickRelay.onNext(condition);
+      } else if (deselectable) {
+        // A tap on the selected row clears the selection when rows are deselectable; otherwise it
+        // does nothing. No reveal plays for a clear.
+        holder.updateSelection(false);
+        selectionRelay.setValue(new ConditionSelection((ItemCondition) null));
+        conditionDeselectRelay.onNext(condition);
       }
     }
     // Returning false leaves the event unconsumed, so the button's own touch and click handling
@@ -128,6 +151,19 @@
 
   public Observable<ItemCondition> conditionClicks() {
     return conditionClickRelay;
+  }
+
+  /**
+   * Emits the condition whose row was tapped to clear the selection. Fires only while rows are
+   * deselectable.
+   */
+  public Observable<ItemCondition> conditionDeselections() {
+    return conditionDeselectRelay;
+  }
+
+  private boolean isSelectedCondition(ItemCondition condition) {
+    ConditionSelection selection = selectionRelay.getValue();
+    return selection.getCondition() != null && condition.getId() == selection.getCondition().getId();
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
